Pressing the keyboard's Done or Enter key in the password field only hides the keyboard. Users expect it to log them in, so today they must reach for the login button after typing. The key should start a login when both fields are filled, exactly like the button, and never start two logins from one press.

The password field's editor-action listener gets the InputMethodManager, hides the soft keyboard and returns true, which consumes the event. It never starts a login; a comment above it says so. The login button's click listener hides the keyboard in the same way. It then checks that passwordView and customerOrPhoneNrView are non-empty and calls inputFinished, which updates the login data and sends the request. The natural action at the end of the form is missing.

I could copy the button's body into the editor listener, but that would repeat the keyboard handling and the field check in two places. Calling loginButton.performClick would couple the key to the button widget. Instead I move the button's body into one private helper, attemptLogin, and call it from both listeners. The field check stays in that helper, independent of the button's enabled state as its comment says, so the button keeps its present behaviour. The editor listener still returns true, as before.

A hardware Enter key can reach onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Soft-keyboard actions usually pass a null KeyEvent. I therefore log in only when keyEvent is null or its action is ACTION_DOWN, so one press cannot start two customer-info requests and two progress dialogs. During an automatic login, setPreliminaryUserData disables both fields, so the key cannot fire then. I also fix the comment above the editor listener. A test should pin down three things. Done with both fields filled starts exactly one request. Done with an empty password sends nothing and only hides the keyboard. An Enter down/up pair produces one request.

For example, take customer number "12345" and password "secret" and press Done. Today the keyboard closes and nothing else happens. With the change, updateLoginData stores "12345" as the customer number, because it has at most 10 characters, and requestLogin runs. With "12345" and an empty password, Done only closes the keyboard, both now and after the change.

@@ -561,13 +561,14 @@
                 requestPasswordDialog();
             }
         });
-        // The editor action on the password field only hides the keyboard and consumes the event
-        // by returning true; it does not start a login.
+        // The editor action on the password field hides the keyboard and starts a login like the
+        // login button; a hardware key release is ignored so one Enter press logs in only once.
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
                 return true;
             }
         });
@@ -601,18 +602,26 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide keyboard after typing
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
-
-                // Checks both fields again before logging in, independent of the button's enabled
-                // state.
-                if (!passwordView.getText().toString().isEmpty()
-                        && !customerOrPhoneNrView.getText().toString().isEmpty()) {
-                    inputFinished();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and starts a login if both fields are filled. Shared by the login button
+     * and the password field's editor action.
+     */
+    private void attemptLogin() {
+        // hide keyboard after typing
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+
+        // Checks both fields again before logging in, independent of the button's enabled
+        // state.
+        if (!passwordView.getText().toString().isEmpty()
+                && !customerOrPhoneNrView.getText().toString().isEmpty()) {
+            inputFinished();
+        }
     }
 
     @Override
